When an order is accepted or rejected, or the list is pulled to refresh, scrolling to the bottom before the reload finishes requests the next page too. The two answers then get mixed up: rows show twice, or the first page disappears. The list must come out complete and in order after a reload. It should also show the refresh spinner while it reloads after accepting or rejecting.

takeoutOrderListView gets no page number with its data, so it works out what an answer means from the widgets. If swip_refresh_mall is refreshing, the answer replaces the list. Otherwise an answer that arrives while the adapter is loading is appended, and anything else replaces the list. That only works when one request is pending at a time, and nothing enforces it. onLoadMoreRequested always increments page and sends a request, even while page 1 is pending. takeoutReceivingView requests page 1 without any sign that a reload is running, and simply assumes that no load-more is active.

Take a list holding 11 rows of page 1. An order is accepted, takeoutReceivingView requests page 1, and the user reaches the end, so page becomes 2 and page 2 is requested as well. The page 1 answer finds the spinner off and isLoading true, so its 11 rows are appended and the list holds 22 rows with duplicates. That also finishes the load-more, so the page 2 answer counts as any other answer and replaces everything, leaving only page 2. A pull-to-refresh ends the same way: its answer replaces the list and stops the spinner, setNewData resets the adapter's loading state, and the page 2 answer then replaces page 1.

I use the spinner as the mark of a pending reload, because takeoutOrderListView already treats it that way. takeoutReceivingView turns it on and calls onRefresh directly, since setting isRefreshing from code does not trigger the listener. onLoadMoreRequested returns early while the spinner is on. In the example, page stays 1, the 11 fresh rows replace the old ones, and the next time the end is reached page 2 is appended, giving 22 distinct rows. A separate boolean would also work, but it would duplicate state that the refresh branch already reads. Deciding by page alone is not enough, because page may already be 2 when the page 1 answer arrives.

The early return leaves the adapter in its loading state, which is what I want: it does not keep asking, and setNewData resets it when the reload answer comes. Calling loadMoreComplete there instead would probably make the adapter ask again at once. If a load-more is already in flight when a reload starts, its answer may stop the spinner early, but the page 1 answer normally follows and replaces the list. Answers arriving out of order remain a limit, since they carry no page number. A reload that never gets an answer now holds back load-more and keeps the spinner on, so it still has to be checked that failed requests stop it.

A test should trigger onLoadMoreRequested during a reload, both after takeoutReceivingView and after onRefresh, and check that only page 1 is requested. It should then deliver the answer, trigger load-more again, and check that page 2 is requested and appended. The comments on the two branches need to say that a reload after receiving now takes the spinner branch.

@@ -56,12 +56,12 @@
 
     }
 
-    // This reloads the list from the first page. Neither refresh nor load-more is active at
-    // that point, so the result replaces the adapter's data.
+    // This reloads the list from the first page in the same way as a pull-to-refresh. Setting
+    // isRefreshing does not call the listener, so onRefresh is called here. The spinner marks the
+    // reload as pending: takeoutOrderListView replaces the data and load-more waits for it.
     override fun takeoutReceivingView(msg: String) {
-        page = 1
-        presenter.takeoutOrderListP(type!!, page.toString() + "")
-
+        swip_refresh_mall.isRefreshing = true
+        onRefresh()
     }
 
     companion object {
@@ -84,13 +84,14 @@
     }
 
     override fun takeoutOrderListView(data: ArrayList<TakeOutOrderBean>) {
-        // A pull-to-refresh answer replaces the list and stops the spinner.
+        // The answer to a pull-to-refresh or to the reload after receiving replaces the list and
+        // stops the spinner. setNewData also resets the adapter's loading state.
         if (swip_refresh_mall.isRefreshing) {
             swip_refresh_mall.isRefreshing = false
             takeOutOrderAdapter!!.setNewData(data)
         } else {
-            // A load-more answer is appended to the list. Any other answer, such as the first load
-            // or the reload after receiving, replaces the list.
+            // A load-more answer is appended to the list. Any other answer, such as the first
+            // load, replaces the list.
             if (takeOutOrderAdapter!!.isLoading) {
                 takeOutOrderAdapter!!.addData(data)
                 takeOutOrderAdapter!!.notifyLoadMoreToLoading()
@@ -289,8 +290,14 @@
         (context as Activity).window.attributes = lp
     }
 
-    // Advances page before asking, so after page 1 has loaded this requests page 2.
+    // Advances page before asking, so after page 1 has loaded this requests page 2. While the
+    // spinner is on, page 1 is still pending, so nothing is requested and page stays at 1. The
+    // adapter then keeps its loading state until the reload answer resets it, and reaching the
+    // end of the new list asks again.
     override fun onLoadMoreRequested() {
+        if (swip_refresh_mall.isRefreshing) {
+            return
+        }
         page++
         presenter.takeoutOrderListP(type!!, page.toString() + "")
     }
